In the reservation list, the only way into an order's detail screen is the action button, and that button shows only for orders awaiting payment. Booked orders and orders in a refund state cannot be opened from the list at all. The adapter already has a branch for the paid detail screen, but nothing can reach it. Tapping anywhere on a row should open the detail screen that fits the order's status. Pending payment should open the will-pay screen. Booked and refund-in-progress orders should open the paid screen. Expired, invalid and unknown orders should stay inert.

Today getView binds the texts, calls setbutton, and then gives the row's Button a click listener. That listener branches on the status. For "3" it builds an Intent to OrderInfoDetailWillPayActivity. For every other status it builds one to OrderInfoDetailHasPayActivity. Both put the order into a Bundle under "orderinfo". setbutton hides the button for every status except "3", so the listener can only ever fire for "3". The else branch is dead code. The row view itself gets no listener at all.

So a user who sees "已预约" (status "4") has no way to open that reservation's detail from this list. The same is true of "申请退款" ("6") and "退款中" ("7"). The paid detail screen was clearly meant for these orders: the comment in the else branch calls it the reservation-success screen. But the only entry point to it is hidden. That gap is the thing to close.

The fix is to make the whole row the entry point and choose the screen from the status. I want one small method that maps a status code to a detail screen class. "3" maps to OrderInfoDetailWillPayActivity. "4", "6" and "7" map to OrderInfoDetailHasPayActivity. Everything else maps to null, meaning the row has no detail to open. The refund states imply the order was paid, so the paid screen is the right home for them. I leave "5" (已过期), "2" (已失效) and "1" out. An expired or invalidated reservation may never have been paid, and I would rather not open a paid screen for it on a guess.

Building the Intent is the same two blocks today, differing only in the target class. I want that in one method that takes the order and the screen class. It creates the Intent, puts the order into a Bundle under "orderinfo", attaches the Bundle and starts the activity. The key and the Serializable requirement stay exactly as they are, so the detail screens read the extra as before.

The status codes the routing depends on now appear in three places: chooseType, setbutton and the new mapping. I want them named once as private constants: STATUS_WILL_PAY, STATUS_RESERVED, STATUS_REFUND_APPLIED and STATUS_REFUNDING. That way the three places cannot drift apart. setbutton switches on a String, and a case label needs a compile-time constant. A private static final String initialised with a literal is one, so case STATUS_WILL_PAY is legal. In chooseType I swap those four literals for the constants. I keep the status.equals(...) form, so a null status still throws there, as the comment says. The labels and colours do not change, and neither do the branches for "1", "5" and "2".

In getView the detail screen is looked up once per bind. If there is a detail screen, one listener that calls the open method is set on both the row view and the button. A tap on the button, which only shows for "3", opens the will-pay screen as it does now. A tap elsewhere on the row opens the same screen. If there is no detail screen, the row and the button both have their listeners cleared.

Clearing matters because rows are recycled. The Holder is cached on the view tag, and the same View object comes back for a different position. If a row was last bound to a "4" order and is now bound to a "5" order, the old listener would still open the previous order's detail. That would be worse than doing nothing.

Clearing with setOnClickListener(null) is not enough. On Android that call makes the view clickable as a side effect, even when the listener is null. So I follow it with setClickable(false), and the row goes back to not consuming touches.

A clickable row has one side effect to think about. If a ListView holds these rows, a clickable child swallows the tap, and the list's own item click listener no longer fires for those positions. The adapter is created in OrderFragment with getActivity() as the context. Whether that fragment also registers an item click listener on this list still has to be checked. It probably does not, since the button was the only path into the detail screens until now.

For rows that become inert (status "5", "2", "1", or an unknown code), setClickable(false) keeps the earlier situation: the row view does not take the touch. The same goes for the row the test inflates with a null convertView.

The context is an Activity in the known caller, so startActivity needs no FLAG_ACTIVITY_NEW_TASK. I am not adding one, because it would change how the detail screens stack.

Take an order with status "4". Today getView sets the label to "已预约" in #118d01 and hides the button, and a tap anywhere on the row does nothing. Afterwards the label and hidden button are unchanged. The mapping returns OrderInfoDetailHasPayActivity, the row gets the listener, and a tap starts that activity with the order under "orderinfo". Now take status "5". Today the label is "已过期" and nothing reacts to a tap. Afterwards the mapping returns null, the row's listener is cleared and the row is not clickable, so nothing still happens. For "3", the button is visible with orange_shap as before. Its tap opens the will-pay screen as before, and a tap on the rest of the row now opens the same screen.

The file's header comment says the button's tap opens one of two screens. That will no longer be accurate, so it needs to describe the row-level routing by status. The long comment inside the old button listener about the else branch goes away with the listener it described. The setbutton comment still holds: it talks about status "3" and the orange background, and both are unchanged.

A test should pin down five things. First, a "4" row returned by getView(0, null, parent) is clickable, and performing a click starts OrderInfoDetailHasPayActivity with a Serializable extra under "orderinfo". Second, a "3" row's click starts OrderInfoDetailWillPayActivity. Third, a "6" and a "7" row route to the paid screen. Fourth, a "5" row is not clickable. Fifth, and most important, when a view first bound to a "4" order is passed back as convertView for a "5" order, it comes out non-clickable and clicking it starts nothing. The existing recycled-rows test already drives getView this way, so these cases fit beside it.

@@ -1,8 +1,10 @@
 /*
  * Binds reservation rows to item_myorder_list with a Holder cached on the view tag, showing order
  * number, shop name, a status label, the formatted start date and the price. chooseType maps each
- * status code to a fixed coloured label. setbutton decides the action button, whose tap opens one
- * of two order detail screens with the order passed in a Bundle.
+ * status code to a fixed coloured label. setbutton decides the action button. A tap on the row, or
+ * on the button where it shows, opens the detail screen for the status: pending payment ("3")
+ * opens the will-pay screen, booked and refund statuses ("4", "6", "7") open the paid screen, and
+ * other statuses open nothing. The order is passed in a Bundle.
  */
 package com.beldeto.zouyizou.adapter;
 
@@ -30,6 +32,15 @@
  */
 public class OrdeYuYueListAdapter extends BaseListAdapter<MyorderInfo> {
 	private Context context;
+
+	/** 待付款 */
+	private static final String STATUS_WILL_PAY = "3";
+	/** 已预约 */
+	private static final String STATUS_RESERVED = "4";
+	/** 申请退款 */
+	private static final String STATUS_REFUND_APPLIED = "6";
+	/** 退款中 */
+	private static final String STATUS_REFUNDING = "7";
 
 	public OrdeYuYueListAdapter(Context context) {
 		super(context);
@@ -70,31 +81,53 @@
 		// status.
 		setbutton(info.getStatus(), holder.btn);
 
-		// The detail screens open on a tap of the row's button, not each time the row is drawn.
-		holder.btn.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View view) {
-		// setbutton leaves the button visible only for status "3", so a tap normally takes this
-		// branch. Any other status would open the paid detail screen.
-		if (info.getStatus().equals("3")) {
-			// 跳转到待付款页面
-			Intent intent = new Intent(context, OrderInfoDetailWillPayActivity.class);
-			Bundle bundle = new Bundle();
-			// putSerializable requires MyorderInfo to be Serializable; the order travels under the
-			// "orderinfo" key.
-			bundle.putSerializable("orderinfo", info);
-			intent.putExtras(bundle);
-			context.startActivity(intent);
+		// The detail screen opens on a tap of the row, or of its button, not each time the row is
+		// drawn. setbutton leaves the button visible only for status "3", so a button tap always
+		// opens the will-pay screen.
+		final Class<?> detailScreen = detailScreenFor(info.getStatus());
+		if (detailScreen != null) {
+			View.OnClickListener detailOpener = new View.OnClickListener() {
+				public void onClick(View view) {
+					openDetail(info, detailScreen);
+				}
+			};
+			v.setOnClickListener(detailOpener);
+			holder.btn.setOnClickListener(detailOpener);
 		} else {
-			// 跳转到预约成功界面面
-			Intent intent = new Intent(context, OrderInfoDetailHasPayActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("orderinfo", info);
-			intent.putExtras(bundle);
-			context.startActivity(intent);
+			// A recycled row must drop the previous item's listener. setOnClickListener(null)
+			// leaves the row clickable, so clickability is cleared after it.
+			v.setOnClickListener(null);
+			v.setClickable(false);
+			holder.btn.setOnClickListener(null);
 		}
+		return v;
+	}
+
+	/**
+	 * 根据状态选择详情页面: "3" 打开待付款页面, "4"、"6"、"7" 打开预约成功页面, 其余状态没有详情页面,
+	 * 返回 null。
+	 */
+	private Class<?> detailScreenFor(String status) {
+		if (STATUS_WILL_PAY.equals(status)) {
+			return OrderInfoDetailWillPayActivity.class;
 		}
-		});
-		return v;
+		if (STATUS_RESERVED.equals(status)
+				|| STATUS_REFUND_APPLIED.equals(status)
+				|| STATUS_REFUNDING.equals(status)) {
+			return OrderInfoDetailHasPayActivity.class;
+		}
+		return null;
+	}
+
+	/** 打开订单详情页面 */
+	private void openDetail(MyorderInfo info, Class<?> screen) {
+		Intent intent = new Intent(context, screen);
+		Bundle bundle = new Bundle();
+		// putSerializable requires MyorderInfo to be Serializable; the order travels under the
+		// "orderinfo" key.
+		bundle.putSerializable("orderinfo", info);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 
 	class Holder {
@@ -112,16 +145,16 @@
 		// their own colours, the rest in #787878. An unknown code returns null.
 		Spanned chooseType = null;
 		// 待付款
-		if (status.equals("3")) {
+		if (status.equals(STATUS_WILL_PAY)) {
 			chooseType = Html.fromHtml("<font color=#d54413>" + "待付款" + "</font>");
 			// 预约成功
-		} else if (status.equals("4")) {
+		} else if (status.equals(STATUS_RESERVED)) {
 			chooseType = Html.fromHtml("<font color=#118d01>" + "已预约" + "</font>");
 		} else if (status.equals("1")) {
 			chooseType = Html.fromHtml("<font color=#787878>" + "1" + "</font>");
-		} else if (status.equals("6")) {
+		} else if (status.equals(STATUS_REFUND_APPLIED)) {
 			chooseType = Html.fromHtml("<font color=#787878>" + "申请退款" + "</font>");
-		} else if (status.equals("7")) {
+		} else if (status.equals(STATUS_REFUNDING)) {
 			chooseType = Html.fromHtml("<font color=#787878>" + "退款中" + "</font>");
 		} else if (status.equals("5")) {
 			chooseType = Html.fromHtml("<font color=#787878>" + "已过期" + "</font>");
@@ -139,7 +172,7 @@
 		btn.setText(ZHConstant.getPayType().get(status));
 		btn.setVisibility(View.GONE);
 		switch (status) {
-		case "3": // 待付款
+		case STATUS_WILL_PAY: // 待付款
 			btn.setBackgroundResource(R.drawable.orange_shap);
 			btn.setVisibility(View.VISIBLE);
 			break;
